Let a query take a collection as one of its arguments, so an IN list can be filled without flattening it by hand. Today a list in the argument array is rejected with IllegalArgumentException, and callers must splice its elements in between the other arguments themselves. Each element should fill its own parameter, in iteration order, with later arguments following on, and the reported argument count must equal the number of parameters bound. The SQL text stays as the caller wrote it. Collections inside collections remain unsupported. The error text for unsupported types should mention collections.

An IN list is the one common place in a positional query where the number of parameters depends on data. At present bindAll walks the array and hands slot i to bindArgument at index i + 1, so one array slot always means one parameter. A list in a slot matches no supported type and ends in the IllegalArgumentException branch. The caller therefore has to build a flat array, which is tedious and easy to get wrong when other arguments sit on both sides of the list.

The fixed link between slot and index is the real obstacle. Teaching bindArgument about collections would not be enough, because it receives a single index and has no way to tell the loop how many parameters it used. The running position has to belong to bindAll. I replace i + 1 with an index that starts at 1 and advances once for every value actually bound, whether that value comes from a slot directly or from inside a collection.

Take the arguments {[4, 8, 15], "open"} for SQL with three markers in the IN list and one after it. Today the first pass calls bindArgument with the whole list at index 1 and it throws, with a message beginning "Cannot bind [4, 8, 15] at index 1". With the new loop, 4, 8 and 15 bind at 1, 2 and 3, and "open" binds at 4. An array without collections, such as {"a", 5, true}, still binds at 1, 2 and 3, since the index then advances exactly once per slot.

getArgCount has to move together with the binding. It returns bindArgs.length, which is 2 for the example above while four parameters get bound. The database layer probably uses this number to size its storage for bindings, so a low count could fail far away from the cause. The count now adds the size of each collection and 1 for everything else, giving 4 here. A null array still gives 0, and an array of plain values still gives its length.

I considered flattening once in the constructor, which would leave getArgCount as it is. But bindAll is public and static and takes a raw array, so it would keep rejecting collections when called directly, and the two routes would disagree. Flattening early would also copy the array, whereas the query today reads whatever the array holds at bind time. Expanding at bind time keeps both routes the same and leaves that behaviour alone. The price is that a collection resized between the count and the bind gives two different answers, so callers should leave it untouched while the query is in use.

The other tempting step is to let the caller write a single marker and expand it in the SQL. That means finding question marks while skipping string literals, quoted names and comments, and coping with numbered markers, which is a small parser and a poor fit for a class that only carries the text. So the caller still writes one marker per element, and the class documentation says so plainly with an example.

The edge cases follow from the loop. An empty collection binds nothing and counts as 0, so {[], "open"} binds "open" at 1 and reports 1, and the SQL must have no marker for the empty list. A null element goes through bindArgument like any null and takes one parameter; a null slot is still one null parameter, not an empty list. A collection within a collection reaches bindArgument as a single value and throws as before, which I prefer to deep flattening because nesting is more likely a mistake than an intention. A blob is a byte array, not a Collection, so it stays a single value.

The exception text ends its list of supported types at "string", which would now be incomplete. I extend it to mention a collection holding only these types, wording that also fits the nested case. The exception type and the start of the message do not change, though anyone comparing the full text would notice the difference. The file's opening comment also needs a sentence, because the argument count can no longer be read as the array length.

Tests should record the bind calls on a fake SupportSQLiteProgram and check index and value for a collection at the start, in the middle and at the end of the array. They should also cover an empty collection, a null element and a nested collection that throws. Each accepted case should assert that getArgCount equals the number of recorded calls, since that agreement is what matters most, and one case with only plain values should confirm that the indexes are unchanged.

@@ -1,15 +1,32 @@
 /*
  * Carries a SQL string and positional arguments, and binds them when the database asks through
  * bindTo. bindAll maps each Java value to the matching typed bind call. A null argument array
- * means a query with no parameters and an argument count of 0.
+ * means a query with no parameters and an argument count of 0. A Collection argument stands for
+ * its elements, so the argument count is the number of parameters bound, which can differ from the
+ * length of the array.
  */
 package roomquery;
 
 import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
+import java.util.Collection;
+
 /**
  * Data class for a StringSQL query.
+ *
+ * <p>An argument may be a {@link Collection}, for example to fill an IN list. Its elements take
+ * consecutive parameters in iteration order, and the arguments after it follow on. The SQL is
+ * never rewritten, so it has to hold one marker per element:
+ *
+ * <pre>{@code
+ * new ArgsQuery("SELECT * FROM item WHERE id IN (?, ?) AND kind = ?",
+ *         new Object[] {Arrays.asList(7L, 9L), "book"});
+ * }</pre>
+ *
+ * <p>An empty collection takes no parameter at all, and a null element binds as null. A collection
+ * inside another collection is not supported. Do not resize a collection while the query is in
+ * use, because it is read each time the query is counted or bound.
  */
 public final class ArgsQuery implements SupportSQLiteQuery {
     private final String sql;
@@ -53,17 +70,24 @@
         } else {
             throw new IllegalArgumentException("Cannot bind " + arg + " at index " + i
                     + " Supported types: null, byte[], float, double, long, int, short, byte,"
-                    + " string");
+                    + " string, or a collection holding only these");
         }
     }
 
     public static void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
         if (bindArgs == null) return;
-        // SQLite parameters are 1-based, so array slot i binds to index i + 1. For example, {"a",
-        // 5, true} binds string "a" at 1, long 5 at 2 and long 1 at 3.
-        for (int i = 0, size = bindArgs.length; i < size; i++) {
-            final Object arg = bindArgs[i];
-            bindArgument(statement, i + 1, arg);
+        // SQLite parameters are 1-based, and the index advances once per bound value, not once per
+        // array slot. For example, {"a", [5, 6], true} binds string "a" at 1, long 5 at 2, long 6
+        // at 3 and long 1 at 4.
+        int index = 1;
+        for (final Object arg : bindArgs) {
+            if (arg instanceof Collection) {
+                for (final Object element : (Collection<?>) arg) {
+                    bindArgument(statement, index++, element);
+                }
+            } else {
+                bindArgument(statement, index++, arg);
+            }
         }
     }
 
@@ -79,6 +103,12 @@
 
     @Override
     public int getArgCount() {
-        return bindArgs == null ? 0 : bindArgs.length;
+        if (bindArgs == null) return 0;
+        // Has to match the number of values that bindAll binds.
+        int count = 0;
+        for (final Object arg : bindArgs) {
+            count += arg instanceof Collection ? ((Collection<?>) arg).size() : 1;
+        }
+        return count;
     }
 }
